The error test claims that a failed set "keeps the default", but it only tries this while no alarm default has ever been set. So it only proves the default stays null. It never shows that a missing asset leaves an existing choice alone, and it covers only the alarm type. A regression that clears or repoints a user's current ringtone, notification or alarm sound on a failed copy would pass unnoticed.

Please add coverage that sets the bundled tone for each type, then tries the missing item for that type. It should check that the error is reported and the earlier default survives.

The failure case today is anUnreadableItemSendsErrorAndKeepsTheDefault. It starts SetRingtoneService once with missing.ogg for TYPE_ALARM. It checks that the newest broadcast is ERROR and that its message names missing.ogg. Then it asserts that getActualDefaultRingtoneUri for the alarm is null. Its own comment concedes that no alarm default was ever set. So "keeps the default" only means "null stays null".

A service that wrote null, or a half-finished entry, into the setting on failure would probably still pass if it wrote null. A service that reset only the ringtone or notification setting would certainly pass, because those types are never exercised on the error path.

What is missing is a case with a real prior default. For every type, I want to set the bundled station-tone.ogg successfully, then attempt missing.ogg for the same type. The error must be reported, and the default must still be the entry from the successful set. That is the behaviour users care about: a broken item must not take away the sound they already chose.

I keep the existing error test unchanged. It still covers the null-default starting point, which is a distinct case. I add a third test beside it rather than bending that one.

Two pieces of the first test would otherwise be copied: the list of the three ringtone types, and the computation of the MediaStore entry Uri with ContentUris.withAppendedId. I move the type list into a static TYPES array next to FOLDER. The first test's local columns array stays parallel to it, and I update the "parallel arrays" comment to say so. The entry Uri goes into a small mediaEntry helper that carries the remark about Robolectric numbering entries from 1. The first test then reads mediaEntry(i + 1) and TYPES[i], and its checks stay exactly the same: the RINGTONE_SET action, the default equals the entry, the copied bytes equal the asset, and the matching IS_ column is true.

The subtle point in the new test is which entry id the successful set will get. The first test can assume the i-th insert gets id i + 1, because every turn of its loop inserts exactly once. In the new test, each successful set is followed by a failed one. From these lines I cannot tell whether the service inserts a MediaStore row before it discovers that the asset is unreadable; the old comment about "the failed copy" hints it might get that far. If it does, the next successful set for the next type would get an id one higher than a fixed formula predicts.

So I do not hard-code the id. Before each successful set, I take resolver.getInsertStatements().size() + 1 as the id the next insert will receive. I register a fresh output stream for that entry so the copy has somewhere to land. This keeps the test about defaults and not about how many rows a failure leaves behind. It probably matches Robolectric's sequential numbering, which is the same assumption the first test already makes.

Walking it through, assuming failures do not insert: on the first turn with TYPE_RINGTONE, no inserts exist yet, so the entry is EXTERNAL_CONTENT_URI/1. The set broadcasts RINGTONE_SET and the ringtone default becomes .../1. The missing item then broadcasts ERROR, and the ringtone default must still be .../1. On the second turn with TYPE_NOTIFICATION, the count is 1, so the entry is .../2.

If failures do insert, the count after the first turn is 2 and the notification entry is .../3. The assertions still line up. Under the present lines none of this is checked. Under the new lines, a service that replaced the default with null or with the failed row's Uri fails at the last assertEquals for that type.

One edge case concerns setSound itself. It returns the newest broadcast. If the failed attempt broadcast nothing, the newest would still be the earlier RINGTONE_SET, and the ERROR assertion would catch it. So a silent failure is caught as well.

I also check that the error message contains missing.ogg on every type, matching the existing alarm-only check. That way the naming of the unreadable file is pinned for ringtone and notification too.

Finally, the header comment describes two tests and says that "the second" one covers the error, and the class javadoc describes the same two cases. I extend both to describe the third case so they stay true. The note that each test calls ServiceRunner.install remains accurate, since the new test calls it first as well.

@@ -3,8 +3,10 @@
  * takes the newest broadcast as its answer. The first test gives the shadow content resolver an
  * output stream for each MediaStore entry the service will insert, so the copied bytes can be
  * compared with the asset and each type's new default and IS_ flag checked. The second test uses
- * an asset that does not exist and checks the error broadcast and the untouched default. Each test
- * calls ServiceRunner.install before starting the service.
+ * an asset that does not exist and checks the error broadcast and the untouched default. The third
+ * sets the bundled tone for each type and then the missing asset for the same type, and checks the
+ * error broadcast and that the earlier default survives. Each test calls ServiceRunner.install
+ * before starting the service.
  */
 package com.mivorio.dev315366.app303239;
 
@@ -32,7 +34,8 @@
 
 /**
  * SetRingtoneService started as the screens start it, with Radio43789's bundled tone for each sound
- * type, and with an item whose audio is missing.
+ * type, and with an item whose audio is missing, both with no default yet and after the bundled tone
+ * was already set for that type.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetRingtoneServiceTest
@@ -42,7 +45,18 @@
 	 * PlaylistManagerTest.
 	 */
 	private static final String FOLDER = "Radio43789/radio_playlist_303239_315366_43789";
+	/** Every sound type the service can set, in the order the tests walk them. */
+	private static final int[] TYPES = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/**
+	 * The MediaStore entry for the given insert: Robolectric numbers its entries from 1 and gives
+	 * them no storage of their own.
+	 */
+	private static Uri mediaEntry(long number)
+	{
+		return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, number);
+	}
 
 	private Intent setSound(AudioItem item, int type)
 	{
@@ -66,20 +80,18 @@
 		// The expected bytes, read straight from the bundled asset.
 		byte[] tone = app.getAssets().open(FOLDER + "/station-tone.ogg").readAllBytes();
 		ShadowContentResolver resolver = shadowOf(app.getContentResolver());
-		// types and columns are parallel arrays: the insert for types[i] has to set columns[i].
-		int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
+		// TYPES and columns are parallel arrays: the insert for TYPES[i] has to set columns[i].
 		String[] columns = { MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM };
-		for (int i = 0; i < types.length; i++)
+		for (int i = 0; i < TYPES.length; i++)
 		{
-			// Robolectric numbers its MediaStore entries from 1 and gives them no storage of their own.
-			Uri entry = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, i + 1);
+			Uri entry = mediaEntry(i + 1);
 			ByteArrayOutputStream copy = new ByteArrayOutputStream();
 			// Registered before the service runs, so its write to this entry lands in copy.
 			resolver.registerOutputStream(entry, copy);
-			Intent result = setSound(new AudioItem("station-tone.ogg", "Station Tone", null, PlayerType.ASSET), types[i]);
+			Intent result = setSound(new AudioItem("station-tone.ogg", "Station Tone", null, PlayerType.ASSET), TYPES[i]);
 			assertEquals(SetRingtoneService.RINGTONE_SET, result.getAction());
 			// The inserted entry becomes the default for this type.
-			assertEquals(entry, RingtoneManager.getActualDefaultRingtoneUri(app, types[i]));
+			assertEquals(entry, RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[i]));
 			assertArrayEquals(tone, copy.toByteArray());
 			// One insert per loop turn, so the i-th insert is this type's, and it carries true in
 			// the matching column.
@@ -98,4 +110,26 @@
 		// No alarm default was ever set, and the failed copy leaves it null.
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
 	}
+
+	@Test
+	public void anUnreadableItemKeepsAnEarlierDefault()
+	{
+		ServiceRunner.install();
+		ShadowContentResolver resolver = shadowOf(app.getContentResolver());
+		for (int type : TYPES)
+		{
+			// Counted rather than assumed, so the test does not depend on whether a failed attempt
+			// also inserts an entry before its read fails.
+			Uri entry = mediaEntry(resolver.getInsertStatements().size() + 1);
+			resolver.registerOutputStream(entry, new ByteArrayOutputStream());
+			Intent set = setSound(new AudioItem("station-tone.ogg", "Station Tone", null, PlayerType.ASSET), type);
+			assertEquals(SetRingtoneService.RINGTONE_SET, set.getAction());
+			assertEquals(entry, RingtoneManager.getActualDefaultRingtoneUri(app, type));
+			Intent failed = setSound(new AudioItem("missing.ogg", "Missing", null, PlayerType.ASSET), type);
+			assertEquals(SetRingtoneService.ERROR, failed.getAction());
+			assertTrue(failed.getStringExtra(SetRingtoneService.ERROR_MESSAGE).contains("missing.ogg"));
+			// The failure leaves the tone set a moment ago as this type's default.
+			assertEquals(entry, RingtoneManager.getActualDefaultRingtoneUri(app, type));
+		}
+	}
 }
